Tapping anywhere in the plate view picks a food group, even in the empty margins beside a non-square plate or in the corners outside the circle. Taps that miss the drawn plate should be ignored, so stray touches around it don't open a food group.

Today onTouchEvent turns every lifted touch into a slice pick. It takes the angle from the view's centre, shifts it so zero sits at twelve o'clock, and divides by sweep() to get the index. It never looks at how far the touch is from the centre. The comment above that calculation says so: a tap outside the circle still picks the slice in its direction. onDraw only paints the largest square centred in the view, and the plate is the circle inside that square. So in a wide view there are side margins that show nothing, yet a tap there still pushes a FoodGroup to clickFoodGroupSubject. GoalsFragment subscribes to that stream, so a stray touch near the plate acts like a deliberate pick.

I want the hit test to match what is drawn. The plate's radius is half of Math.min(getWidth(), getHeight()), the same size value onDraw uses, and its centre is the view's centre. A small private helper compares the squared distance of the touch from the centre with the squared radius, which avoids a square root. onTouchEvent then emits and calls performClick only when the touch lands on the plate. I could instead keep the bounds rectangle from onDraw and test against it, but that rectangle is only filled once a draw has happened, and it still includes the corners of the square. Working from the view size is simpler and always current.

onTouchEvent still returns true for every event, so ACTION_DOWN is still consumed and ACTION_UP still arrives. A miss just does nothing. Touches exactly on the rim count as hits because the comparison is inclusive. The comment about taps outside the circle becomes false, so I rewrite it. A test should check a corner tap and a side-margin tap, which must emit nothing, and a tap just inside the rim, which must emit the slice in its direction.

Take a 400 by 300 view with five groups. The radius is 150 and the centre is (200, 150). A tap at (10, 150) has an angle of 180, which shifts to 270 and gives index 3 today. Under the new check dx is -190, so the touch is outside and nothing is emitted. A tap at (200, 10) has dy of -140, so it is inside and still gives index 0.

@@ -65,6 +65,15 @@
         return 360f / foodGroups.size();
     }
 
+    private boolean onPlate(float x, float y) {
+        // The plate is the circle inside the square that onDraw uses, so its radius is half the
+        // shorter side and its centre is the view's centre.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Uses the largest square centred in the view, so the plate stays round in a non-square
@@ -83,15 +92,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A touch lifted outside the drawn circle, such as in a corner or in the margin beside a
+        // non-square plate, picks nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && onPlate(event.getX(), event.getY())) {
             // atan2 returns -180 to 180 degrees with 0 to the right, and because screen y grows
             // downward, positive angles run clockwise, matching the drawn slices.
             double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
             // Adding 90 moves zero to the top, and adding 360 before the modulo keeps the result
             // in 0 to 360. With 72-degree slices, a tap straight above the centre gives -90, then
             // 0, so index 0. A tap to the right gives 0, then 90, so 90/72 = index 1. A tap to the
-            // left gives 180, then 270, so index 3. A tap outside the circle still picks the slice
-            // in its direction.
+            // left gives 180, then 270, so index 3.
             int index = (int) (((angle + 90 + 360) % 360) / sweep());
             clickFoodGroupSubject.onNext(foodGroups.get(index));
             performClick();
